Every reply to a game info request pays for work that its outcome never uses. A successful reply still has its error code and error sub-code looked up, and a failed reply still has its game info string extracted, although that string is then thrown away. This handling runs for each reply, and the game info string is probably the largest field in it. Each reply should cost only what its own outcome needs. Callers must keep getting the same game info or error record, including for null replies and missing codes, and the error log text must not change.

handleGameInfo runs once for every game info reply, and it begins by reading four fields from the JSON object: gameInfo, errorModule, errorCode and errorSubCode. Only afterwards does it look at errorModule to decide which of the others matter. If errorModule is positive, the gameInfo string is never used. If it is not, the two code fields are never used. So each outcome pays for at least one read that belongs to the other outcome.

The cause is purely the order of the statements. The decision depends on errorModule alone, so that is the only field that has to be read up front. Once it is known, the error path needs errorCode and errorSubCode, and the success path needs gameInfo. I therefore read errorModule first, and I move the remaining reads behind the branch that uses them.

Take a successful reply with errorModule 0 and some gameInfo text. The present lines do four lookups, skip the error branch, parse the text and call the callback with the parsed info and a null error. The new lines do two lookups, errorModule and gameInfo, and then make the same parseGameInfo call and the same callback. Now take a reply with errorModule 3, no codes and a gameInfo string. Today that string is fetched and dropped, and the callback gets null and ErrorInfo(3, -1, -1). Afterwards the string is never fetched, three lookups remain, and the callback gets the same pair.

The two paths now share nothing after the check, so the mutable info and errorInfo variables lose their purpose. The error path calls the callback with null and the error record and then returns, while the success path falls through to the parse. I put the construction of the error record into a small private function, readErrorInfo, in the same companion object. That keeps the two code lookups, the log line and the -1 defaults together, and it leaves handleGameInfo as a short decision. The extra function call happens only on failure, where it hardly matters beside writing a log line.

The null cases need care. With a null reply, errorModule is null, so the error branch is not taken, and the gameInfo fallback still passes an empty string to SKGameInfoUtil.parseGameInfo. It is tempting to skip parsing for an empty string, but I do not know from here what the parser returns for it, and a shortcut could change what the caller receives. The log line also has to keep printing the raw nullable codes. For errorModule 3 without codes it reads 3-null-null today, so the -1 defaults must be applied only when ErrorInfo is built, not when the fields are read.

One subtle difference remains: a field that is no longer read can no longer cause trouble. If one of the accessors throws on a value of the wrong type, an unused malformed field could break a reply today, and it would be ignored afterwards. The existing comment says that missing code fields become -1, so absence is evidently tolerated, but the behaviour for wrong types still has to be checked. I consider ignoring an irrelevant field acceptable in either case.

I considered remembering parsed results per gameId, which would save more when the same game is requested repeatedly. That would make callers see stale data unless there were a rule for expiry, and nothing in this handler suggests one. Reordering the reads needs no such rule. handleMaintain reads a single field and always uses it, so there is nothing to save there. The gain per reply is modest, and how large it is depends on how the JSON object stores its strings, so I claim no figure for it.

A test should feed in replies with errorModule absent, 0, negative and positive, plus a null reply, and compare the callback arguments with today's. For a positive errorModule it should cover both present and missing codes, and it should check that the callback fires exactly once, because the early return is new. The file's opening comment describes how replies are split, so I extend it to state the reading order, which should keep someone from moving the reads back to the top.

@@ -1,7 +1,8 @@
 /*
  * Requests game details and the maintenance end time from the host asynchronously, each keyed by
  * gameId. Companion helpers convert the raw JSON reply before they invoke the caller's callback.
- * Game info replies are split into either parsed info or an error record.
+ * Game info replies are split into either parsed info or an error record. The errorModule field
+ * decides between the two and is read first, and then only the fields of that outcome are read.
  */
 package app.model2
 
@@ -20,30 +21,33 @@
 
 
         private fun handleGameInfo(callback: (GameInfo?, ErrorInfo?) -> Unit, json: JsonObject2?) {
+            val errorModule = json?.getInt("errorModule")
+            // A positive errorModule selects the error path, which neither reads nor parses the
+            // gameInfo string.
+            if (errorModule != null && errorModule > 0) {
+                callback.invoke(null, readErrorInfo(errorModule, json))
+                return
+            }
+            // Otherwise the gameInfo string, which is empty for a null reply, goes to
+            // SKGameInfoUtil.parseGameInfo, and the code fields are left unread.
             val gameInfo = json?.getString("gameInfo") ?: ""
-            val errorModule = json?.getInt("errorModule")
-            val errorCode = json?.getInt("errorCode")
-            val errorSubCode = json?.getInt("errorSubCode")
-            var info: GameInfo? = null
-            var errorInfo: ErrorInfo? = null
-            // A positive errorModule selects the error path and skips parsing, and missing code
-            // fields become -1, so errorModule 3 with no codes gives ErrorInfo(3, -1, -1).
-            // Otherwise the gameInfo string, which is empty for a null reply, goes to
-            // SKGameInfoUtil.parseGameInfo.
-            if (errorModule != null && errorModule > 0) {
-                KLog.e("StartGameModule", "getGameInfo ERROR: $errorModule-$errorCode-$errorSubCode")
-                errorInfo =
-                    ErrorInfo(errorModule, errorCode ?: -1, errorSubCode ?: -1)
-            } else {
-                info = SKGameInfoUtil.parseGameInfo(gameInfo)
-            }
-            callback.invoke(info, errorInfo)
+            callback.invoke(SKGameInfoUtil.parseGameInfo(gameInfo), null)
         }
 
         private fun handleMaintain(callback: (Long) -> Unit, json: JsonObject2?) {
             // A null reply and a missing maintainEndTs both yield 0.
             val timestamp = json?.getLong("maintainEndTs", 0L) ?: 0L
             callback.invoke(timestamp)
+        }
+
+        // Reads the code fields of a failed game info reply and logs them as they arrived.
+        // Missing code fields become -1 in the result, so errorModule 3 with no codes gives
+        // ErrorInfo(3, -1, -1).
+        private fun readErrorInfo(errorModule: Int, json: JsonObject2?): ErrorInfo {
+            val errorCode = json?.getInt("errorCode")
+            val errorSubCode = json?.getInt("errorSubCode")
+            KLog.e("StartGameModule", "getGameInfo ERROR: $errorModule-$errorCode-$errorSubCode")
+            return ErrorInfo(errorModule, errorCode ?: -1, errorSubCode ?: -1)
         }
     }
 
